On the prescription edit screen, pictures can only be added one at a time. Someone who needs to attach three has to open the gallery, pick one, wait for the upload and start again, three times over. Let the user pick several pictures in one visit to the gallery, up to the number the record still has room for under the existing limit of five. They should be added in the order picked, with visible progress when there is more than one. If any picture fails to upload, keep the others and tell the user how many failed; today a failed upload ends silently.

The add button first compares the number of images already in the adapter with five. Below that it opens the gallery, and the gallery is configured with a maximum selection of one. The result handler then takes only the first entry of the result, turns it into a file, shows a progress dialog and uploads it. So one trip through the picker can never add more than one picture, however much room is left. The cause is in two places that agree with each other: the selection limit and the handler that reads a single entry.

Take a record that arrives with two stored images when the user wants to add three more. Under the present lines the check is 2 >= 5, which is false, so the picker opens and allows one choice. One picture is uploaded, the dialog closes, and the user has to tap add again at three images and once more at four. That is three gallery visits and three separate waits. With the new lines the room left is 5 minus 2, so the picker allows three choices and one visit is enough.

The selection limit has to come from the room left, not simply become five. A fixed five would let a user with four stored images pick five more and end up with nine, because the check in the add handler runs only before the picker opens. Computing the remainder when the picker is launched keeps the cap true without having to trim the result afterwards, which would mean silently dropping pictures the user has chosen.

The number five appears as a literal in the adapter setup, in the add check and in its toast. The picker would now depend on it as well, and a fourth copy is how such limits drift apart. I give it one name, MAX_IMG_COUNT, and use that everywhere. The toast text is built from it and still reads 最多添加5张图片, so nobody sees a different message there.

The handler converts a picked picture to a file with a version check: from Android Q it uses the sandbox path, and below that the ordinary path. That rule is still right, but it now applies to each entry. I move it into a small method, getUploadFile, that takes one LocalMedia and returns a File, so the loop over the result stays short. The sandbox engine stays configured on the picker and probably fills in the sandbox path for every selected entry. That is worth checking on a device running Q or later with two or more pictures, since until now it has only been asked for one.

For the uploads themselves I could start all requests at once or run them in sequence. Parallel requests would finish in any order, and the success callback appends to the adapter as each one arrives, so the pictures could end up shuffled. I would then need a results array and a counter of outstanding calls to put them right. Running them one after another gives the picked order for free, and with at most five files the extra waiting is acceptable.

The upload call is asynchronous and takes one file, so the sequence cannot be a plain loop. Instead, uploadNext sends the file at a given index, and each callback calls it again with the next index. The count of failures travels along as a parameter, so no new mutable field on the activity is needed. The chain stops when the index reaches the size of the list, and that is the single point where the dialog is closed. The depth is no concern either, since a batch holds at most five files.

One dialog covers the whole batch. Today it is created in the result handler and dismissed in both callbacks. If I kept that shape for each picture it would flicker between files, and the user could touch the screen in the gaps. Keeping it open and non-cancellable from the first file to the last means the add button cannot be reached midway, so the room computed at the start stays valid until the batch ends.

A longer wait needs some sign of movement. With several pictures the message names the position, for example 上传中(2/3)，请稍后... while the second of three is being sent. With a single picture the message remains 上传中，请稍后... exactly as now, because 1/1 tells the user nothing. ProgressDialog allows its message to be changed while it is showing, so no second dialog is needed.

Failure needs a decision. At present the error callback only dismisses the dialog, and this screen says nothing. With one picture the user can at least notice that it did not appear. With three picked and two appearing, it is easy to miss. Stopping at the first failure would throw away pictures that might well upload, and rolling back the successful ones would waste work already done. So I carry on, keep whatever succeeded, and report the number that failed once at the end.

With the same two stored images and three picks, suppose the second upload fails. The first is appended, the failure count goes from 0 to 1, and the third is still sent and appended. The dialog then closes with four images in the adapter and the toast 1张图片上传失败，请重新添加. The user still has room for one, so tapping add opens the picker with a maximum of one. A single pick that fails now gives the same toast, which is a deliberate change from today's silence. The request layer may already show a message of its own for some errors; if it does, the two would follow each other, and that probably needs a quick look.

At the edges, a record with four images leaves room for one, so picker and message behave as they do today. A record with five or more never reaches the picker, because the add check comes first, so the computed room is always at least one. Cancelling the gallery still does nothing. If the picker ever handed back an empty list, the present code would fail on the first element, whereas the new chain would find nothing to send and simply close the dialog.

Nothing changes for whoever opens this screen. The order list launches it with a context and an order, and an existing test does the same; the way in is untouched. The comments do need care, though. The description at the top, the remark beside the stored images about the limit, and the one above the picker about a single selection would all be misleading, so they are reworded to match.

A test should pin down the selection limit for a few starting counts: three with two stored images, one with four, and no picker with five. It should feed three files through a fake upload service, check that the addresses arrive in picked order, and check that the second request does not begin before the first has answered. A further case should fail the middle upload and expect the other two to be kept, the dialog to be closed once and the toast to say one. A last case should confirm that a single successful pick shows the plain message and no failure toast.

@@ -2,8 +2,9 @@
  * Edits an existing record by reusing the add layout. It loads the record through
  * orderModel.prescriptionNo, prefills the fields and images, and submits the changes with
  * OrderHttpService.chuFangUpdate. Unlike the add flow, the tick state comes from the server.
- * Images are chosen directly with PictureSelector and uploaded through CommHttpService.uploadImg
- * while a progress dialog is shown. Submit reads chuFangModel.id, which is set only in getData's
+ * Images are chosen directly with PictureSelector, as many at a time as the record still has room
+ * for, and uploaded one after another through CommHttpService.uploadImg while a progress dialog
+ * is shown. Submit reads chuFangModel.id, which is set only in getData's
  * success callback, so the update depends on the load having completed.
  */
 package com.crm.sankeshop.ui.order.chufang;
@@ -52,6 +53,11 @@
 
 public class ChuFangEditActivity extends BaseActivity2 {
 
+    /**
+     * Most images one record can hold. It bounds the adapter, the add button and the picker alike.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+
     private NestedScrollView scrollView;
     private EditText etName;
     private EditText etPhone;
@@ -101,7 +107,7 @@
     public void initData() {
         orderModel = (OrderModel) getIntent().getSerializableExtra("orderModel");
         imgAdapter = new UploadImgAdapter();
-        imgAdapter.setMaxImgCount(5);
+        imgAdapter.setMaxImgCount(MAX_IMG_COUNT);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(imgAdapter);
         getData();
@@ -117,8 +123,8 @@
                 etPhone.setText(data.userPhone);
                 etSfz.setText(data.userCard);
                 etDisease.setText(data.symptom);
-                // The stored images are appended to the adapter, so they count toward the
-                // five-image limit checked in addClick and are sent again on update.
+                // The stored images are appended to the adapter, so they count toward
+                // MAX_IMG_COUNT, leave less room in the picker and are sent again on update.
                 imgAdapter.addImages(StringUtils.String2List(data.img));
                 // Only a value of 1 restores the tick; any other value leaves it cleared, and
                 // submit then requires the user to set it.
@@ -149,9 +155,9 @@
         imgAdapter.setOnImgItemClickListener(new UploadImgAdapter.OnImgItemClickListener() {
             @Override
             public void addClick() {
-                // Same limit as setMaxImgCount: at five images no picker opens.
-                if (imgAdapter.getImagesSize() >= 5) {
-                    ToastUtils.show("最多添加5张图片");
+                // Same limit as setMaxImgCount: at MAX_IMG_COUNT images no picker opens.
+                if (imgAdapter.getImagesSize() >= MAX_IMG_COUNT) {
+                    ToastUtils.show("最多添加" + MAX_IMG_COUNT + "张图片");
                     return;
                 }
                 selectImage();
@@ -216,51 +222,26 @@
     }
 
     private void selectImage() {
-        // Opens the gallery for images only and allows one selection. The mask flag greys out
-        // further items once one is chosen, and the sandbox engine supplies a copied file path.
+        // addClick has already turned away a full record, so there is room for at least one here.
+        int remaining = MAX_IMG_COUNT - imgAdapter.getImagesSize();
+        // Opens the gallery for images only and allows as many selections as there is room for.
+        // The mask flag greys out further items once that many are chosen, and the sandbox engine
+        // supplies a copied file path.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .isMaxSelectEnabledMask(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // With a maximum of one selection, the first entry is the chosen picture.
-                        LocalMedia localMedia = result.get(0);
-                        // On Android Q and above, use the path copied into the app sandbox
-                        String path;
-                        // From Android Q, the original path may not be readable as a plain File,
-                        // so the sandbox copy is used instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = localMedia.getSandboxPath();
-                        } else {
-                            path = localMedia.getPath();
+                        // The picker's order is kept all the way to the adapter.
+                        List<File> files = new ArrayList<>();
+                        for (LocalMedia localMedia : result) {
+                            files.add(getUploadFile(localMedia));
                         }
-                        File file = new File(path);
-                        // A non-cancellable dialog blocks interaction during the upload and is
-                        // dismissed in both the success and error callbacks.
-                        ProgressDialog progressDialog = new ProgressDialog(mContext);
-                        progressDialog.setMessage("上传中，请稍后...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        CommHttpService.uploadImg(mContext, file, new HttpCallback<UploadRsp>() {
-                            @Override
-                            public void onSuccess(UploadRsp data) {
-                                progressDialog.dismiss();
-                                // The server's returned url is appended, so the image list holds
-                                // remote URLs for submission.
-                                imgAdapter.addImages(data.url);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure nothing is added to the adapter; only the dialog is
-                                // closed.
-                                progressDialog.dismiss();
-                            }
-                        });
+                        uploadImages(files);
                     }
 
                     @Override
@@ -269,4 +250,63 @@
                     }
                 });
     }
+
+    /**
+     * Returns the file to upload for one picked image.
+     */
+    private File getUploadFile(LocalMedia localMedia) {
+        String path;
+        // From Android Q, the original path may not be readable as a plain File, so the copy in
+        // the app sandbox is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = localMedia.getSandboxPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        return new File(path);
+    }
+
+    private void uploadImages(List<File> files) {
+        // One non-cancellable dialog blocks interaction for the whole batch, so the number of
+        // images cannot change in between. uploadNext dismisses it after the last file.
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        uploadNext(files, 0, 0, progressDialog);
+    }
+
+    /**
+     * Uploads the file at index and then moves on to the next one, whether or not it succeeded.
+     * Going one by one keeps the images in the order they were picked.
+     */
+    private void uploadNext(List<File> files, int index, int failCount, ProgressDialog progressDialog) {
+        if (index >= files.size()) {
+            progressDialog.dismiss();
+            if (failCount > 0) {
+                ToastUtils.show(failCount + "张图片上传失败，请重新添加");
+            }
+            return;
+        }
+        // The position is only worth showing when there is more than one picture.
+        if (files.size() > 1) {
+            progressDialog.setMessage("上传中(" + (index + 1) + "/" + files.size() + ")，请稍后...");
+        } else {
+            progressDialog.setMessage("上传中，请稍后...");
+        }
+        CommHttpService.uploadImg(mContext, files.get(index), new HttpCallback<UploadRsp>() {
+            @Override
+            public void onSuccess(UploadRsp data) {
+                // The server's returned url is appended, so the image list holds remote URLs for
+                // submission.
+                imgAdapter.addImages(data.url);
+                uploadNext(files, index + 1, failCount, progressDialog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing is added for a failed picture; it is counted and reported at the end.
+                uploadNext(files, index + 1, failCount + 1, progressDialog);
+            }
+        });
+    }
 }
